Signing out has no proper support in the stored user data. The login flag can be set but never turned off, and the only reset wipes the whole file, so the account name is forgotten and the login screen cannot offer it again. Keeping the file instead leaves the old token, VIP data and profile fields, which partial profiles at the next login will not overwrite. I want a sign-out that ends the session and drops the personal data, keeps the account name and install-level values, and can optionally keep the saved password.

The class keeps everything about the signed-in user in one preferences file named by XML_NAME. Values come in two ways: setUser copies the non-null fields of a User into their keys, and the single-key setters overwrite one entry at a time. For ending a session there are only two tools. setIsOnline writes true under KEY_IS_LOGIN and takes no argument, so it can only ever mark the user as logged in. clearUserInfoXml passes the whole file to clearXml, so every key is dropped at once. Nothing in between ends a session while keeping what should outlive it.

The notes on the class already point at this gap. The note above isOnline says setIsOnline only ever stores true and that no method in the class writes false. The note on setIsMonthly says the only ways to turn the monthly flag off are to call setUser with some other value or to clear the file. So a sign-out screen has two bad choices. It can wipe everything, which also loses the account name. Or it can leave the file as it is, which leaves the login flag true and the token, VIP day count, bean count and all profile text in place.

The second choice is worse than it looks because of how setUser works. It skips null fields by design, so older values survive a partial profile. After one account signs out and another signs in, any field the new User object does not carry keeps the old account's value. One example is the height under KEY_SHENGAO. Another is the day count under KEY_DAYNUM, which setUser skips even when the new value is "0". Only a real clear of the personal keys prevents this mixing, so sign-out has to clear and cannot just unset a flag.

The first choice loses values that are not about the person. The account name under KEY_USER_NAME is what a login screen would offer again. KEY_PLATFORMINFO has its own note saying devices already hold values under that exact spelling, which suggests it describes the install. PIId is read through getPid and written through setPid, and the params entry is probably a parameter table the app fetched rather than something tied to one account. Wiping these on every sign-out would force them to be rebuilt for no reason.

I could remove the personal keys one by one with removeXml, the way clearPayFail removes KEY_PAY_FAIL. I decide against that. The list of personal keys is long and keeps growing, and any key added later without updating the list would leak across accounts again. Keys that other code writes into this file, such as KEY_ISBEANUSER (which nothing in this class stores), would never be covered at all. Turning it around is safer: remember the few keys that should survive, clear the whole file with the same clearXml call clearUserInfoXml already uses, then write the survivors back. Anything unknown is dropped by default, and that is the right default for personal data.

So I add a private array of the surviving keys next to XML_NAME and mContext: KEY_USER_NAME, KEY_PLATFORMINFO, KEY_PIID and KEY_PARAMS. I keep it private because callers should not change what survives. All of these entries are written as strings by the setters here, so getStringValue reads them back and setStringValue restores them. The login flag is the one boolean entry, and it is deliberately not in the list, so after the clear, isOnline falls back to its default of false without any new write of false.

The option is about the password. LoginActivity checks whether getPassword() returns non-null, which probably drives a remembered-credentials path. A plain sign-out should forget the password, but an app that offers "remember me" needs to keep it. The new method therefore takes a boolean keepPassword. When it is true, the password is read before the clear and written back through setPassword afterwards. When it is false, the password goes with everything else. I do not add the password to the fixed array, because whether it survives is the caller's choice each time.

Order matters inside the method. All kept values must be read before clearXml runs, so they go into a parallel String array first. After the clear, only non-null values are written back. A key that was never set stays absent, and its getter keeps its usual fallback instead of turning into an empty entry. This relies on SharedPreferenceUtils applying the clear and the later writes to the same preferences in call order. It probably does, since clearPayFail and the setters go through the same helper, but that still has to be checked in the helper.

To make this concrete, take an account with username "user01", password "pw1", token "t9", uid "52", KEY_IS_LOGIN true, bean count "30" and platform info "p-info". Today the only reset is clearUserInfoXml. After it, getUserName() is null, getPlatformInfo() is null, getUID() falls back to "100000", getBeanCount() to "0", isOnline() is false, and getToken() returns PlatInfoXml.getPid(). With signOut(false), getUserName() still gives "user01" and getPlatformInfo() still gives "p-info". getPassword() becomes null, getUID() becomes "100000", getBeanCount() becomes "0", isOnline() becomes false, and getToken() falls back to PlatInfoXml.getPid(). With signOut(true), the only difference is that getPassword() still returns "pw1".

Several existing getters show their fallbacks after a sign-out, and those fallbacks are unchanged. getGender returns true because the fallback is "0". getJuZhuDi returns "1". getIsMonthly and getIsBeanuser return false. getVIPTime returns the current formatted time. That is the same behaviour as after clearUserInfoXml today, so screens that already cope with a cleared file cope with this too.

Some comments become incomplete and need mending. The class header says clearUserInfoXml hands the whole file to clearXml, so it should also mention the selective sign-out. The isOnline note should say that sign-out clears the flag, so it reads false again, even though no method ever writes false. The setIsMonthly note lists ways to turn the flag off and should include sign-out. The getToken note should say that the PlatInfoXml fallback is what a signed-out user gets. The clearUserInfoXml note should say how it differs from sign-out: it keeps nothing.

Nothing existing changes. clearUserInfoXml still wipes everything, and RegistActivity keeps calling it. setIsOnline, setUser and every getter and setter keep their keys, fallbacks and stored text, so the stored format is the same. The new array only lists existing key constants.

A test should fill the file with a full profile plus username, password, platform info, PIId and params, and call signOut(false). It should then assert that those four survivors are unchanged, that getPassword() and getUserName-independent keys such as KEY_UID, KEY_DAYNUM, KEY_HEAD_ICON and KEY_ISBEANUSER are gone, and that isOnline() is false. A second case with signOut(true) should keep the password. A third should start with no platform info stored and check that getPlatformInfo() is still null after sign-out rather than an empty string.

@@ -5,7 +5,9 @@
  * overwrite single keys afterwards, so each getter returns whatever the last write left. Each read
  * passes a fallback for a missing key: mostly null, but some keys fall back to fixed text, the
  * current time or a value from PlatInfoXml. All methods share one Context captured when the class
- * loads, and clearUserInfoXml hands the whole file to clearXml.
+ * loads, and clearUserInfoXml hands the whole file to clearXml. signOut ends a session more
+ * selectively: it also clears the file, but carries the account name and the install-level
+ * entries over, and can optionally keep the saved password.
  */
 package com.telbevel.xml;
 
@@ -79,6 +81,15 @@
 	private static Context mContext = AppContext.getInstance();
 
 	/**
+	 * Keys whose string values signOut writes back after clearing the file: the account name, so
+	 * a login screen can offer it again, and entries that describe the install rather than the
+	 * person. Everything else, including the login flag and any key written by other code, is
+	 * dropped on sign-out.
+	 */
+	private static final String[] SIGN_OUT_KEPT_KEYS = { KEY_USER_NAME,
+			KEY_PLATFORMINFO, KEY_PIID, KEY_PARAMS };
+
+	/**
 	 * Returns the raw text that setUser wrote from User.getUserType(), or null when none was
 	 * saved.
 	 */
@@ -288,9 +299,9 @@
 	}
 
 	/**
-	 * With no token saved, the fallback is whatever PlatInfoXml.getPid() returns. That call runs
-	 * on every read, even when a token exists, because the argument is evaluated before the
-	 * lookup.
+	 * With no token saved, the fallback is whatever PlatInfoXml.getPid() returns; this is also
+	 * what a caller gets after signOut, which drops the token. That call runs on every read, even
+	 * when a token exists, because the argument is evaluated before the lookup.
 	 */
 	public static String getToken() {
 		return SharedPreferenceUtils.getStringValue(mContext, XML_NAME,
@@ -304,7 +315,8 @@
 
 	/**
 	 * Defaults to false when the key is absent. setIsOnline only ever stores true, and no method
-	 * in this class writes false.
+	 * in this class writes false; signOut and clearUserInfoXml remove the key instead, so the
+	 * result reads false again after either of them.
 	 */
 	public static boolean isOnline() {
 		return SharedPreferenceUtils.getBooleanValue(mContext, XML_NAME, KEY_IS_LOGIN,
@@ -539,8 +551,8 @@
 	}
 
 	/**
-	 * Can only mark the flag as "1". To turn it off, call setUser with a value other than "1" or
-	 * clear the file.
+	 * Can only mark the flag as "1". To turn it off, call setUser with a value other than "1", or
+	 * clear the file with clearUserInfoXml or signOut.
 	 */
 	public static void setIsMonthly() {
 		SharedPreferenceUtils.setStringValue(mContext, XML_NAME,
@@ -602,6 +614,35 @@
 	}
 
 	/**
+	 * Ends the current session. The whole XML_NAME file is cleared like clearUserInfoXml does,
+	 * which drops the login flag, the token and every profile entry, so values of this account
+	 * cannot leak into a later setUser that leaves fields null. The keys in SIGN_OUT_KEPT_KEYS
+	 * are then written back when they held a value, so the account name and install-level
+	 * entries survive. Pass keepPassword as true to keep the saved password as well, for example
+	 * when the user asked to be remembered; with false it is dropped with the rest.
+	 */
+	public static void signOut(boolean keepPassword) {
+		String[] keptValues = new String[SIGN_OUT_KEPT_KEYS.length];
+		for (int i = 0; i < SIGN_OUT_KEPT_KEYS.length; i++) {
+			keptValues[i] = SharedPreferenceUtils.getStringValue(mContext,
+					XML_NAME, SIGN_OUT_KEPT_KEYS[i], null);
+		}
+		String password = keepPassword ? getPassword() : null;
+
+		SharedPreferenceUtils.clearXml(mContext, XML_NAME);
+
+		for (int i = 0; i < SIGN_OUT_KEPT_KEYS.length; i++) {
+			if (keptValues[i] != null) {
+				SharedPreferenceUtils.setStringValue(mContext, XML_NAME,
+						SIGN_OUT_KEPT_KEYS[i], keptValues[i]);
+			}
+		}
+		if (password != null) {
+			setPassword(password);
+		}
+	}
+
+	/**
 	 * Reads the "PIId" entry through KEY_PIID, not KEY_PID ("pid"); setPid writes the same
 	 * KEY_PIID entry.
 	 */
